When the social media settings cannot be loaded, because the request fails or comes back without a payload, the Facebook settings screen is stuck. The progress dialog closes, the toggle is not wired to anything, and the only way to try again is to leave the screen and open it afresh. The toggle then says nothing reliable about whether the account is linked.

Let the user recover in place. After a failed load, flipping the toggle should load the settings again instead of starting a Facebook login, and so should returning to the screen. Normal behaviour after a successful load stays as it is.

The screen asks the server for its settings once, when the fragment's activity is created, and everything else hangs on that answer. On success with a payload, updateUI takes over. The other two outcomes are dead ends: onError delegates to the base callback and hides the progress dialog, and a null payload skips the if block and hides the dialog too. Neither calls setupListeners, which is where the toggle gets its state change listener, so after a failed load the toggle is most likely a switch with nothing behind it.

That matters because the toggle claims to show a server fact. isFacebookEnable is documented as the last state the server confirmed, but after a failed first load nothing has been confirmed and the field is simply false. Just attaching the usual listener on failure is therefore the wrong cure. It would send the user into loginWithFacebook, and the action chosen afterwards would rest on that unconfirmed false, so an account that is already linked would get an enable request. The settings have to be loaded before a flip can mean anything.

So I want the screen to remember that the last fetch failed, and to treat the next sign of interest as a request to load again. One boolean is enough. It is cleared when a fetch starts and set when a fetch ends in an error or without a payload. In the failed state the listener still puts the toggle back, as it does now, but then calls fetchSocialMediaSettings and returns before the login. I do not carry on into the login automatically once the reload succeeds: the user may have wanted the account linked and find that it already is, so the second flip should be theirs.

The toggle alone does not cover everything. A failed load leaves the row in whatever visibility the layout gives it, and I still have to check whether that is visible from the start. If it is not, there is no toggle to flip. A failed connection also often sends people out of the app to fix it, so returning to the screen is a natural moment to retry, and onResume covers both cases. An automatic retry loop or timer would be heavier and would hit the server without anyone asking.

The flag has to describe a finished failure rather than the absence of data. The first onResume follows onActivityCreated while the initial request is normally still pending; a flag meaning that nothing is loaded yet would start a second request right there. With the flag false during a fetch, that onResume does nothing. For the same reason I detach the listener when a fetch begins, otherwise a flip during a retry would find the flag cleared and fall through to the login. The progress dialog probably blocks such taps, but I would rather not lean on it.

Take a first load that fails, after which the user flips the toggle on. Today no listener is attached by that path, so the toggle just moves and no request goes out. With the change isOn is true, setState receives false, the failed flag is true, and a new fetch starts with no login. If that fetch returns a payload, the flag stays false, updateUI runs as before, and the next flip reaches loginWithFacebook.

The second example is a response whose payload is null. Today the condition is false, only hideProgressDialog runs, and coming back to the screen loads nothing. With the change the else branch marks the failure, so the next onResume sends the request again. A payload saying Facebook is not allowed is a real answer, not a failure: it still shows message 11328 and goes to updateUI, and returning to the screen does not ask again.

A test should pin down four things: an error followed by a flip gives a second fetch and no login; a null payload followed by a resume gives a second fetch; the first resume during the initial request adds none; and after a successful load a flip goes to the login while a resume fetches nothing. The existing test only waits for this screen to appear by its class, and that still works, since neither the class nor its first fetch changes.

@@ -2,7 +2,9 @@
  * Settings screen with a single Facebook toggle that links or unlinks the user's Facebook account
  * on the server. On creation it fetches the current settings, shows or hides the Facebook row, and
  * sets the toggle with its listener detached. Flipping the toggle reverts it at once and starts a
- * Facebook login. The loaded profile drives enableDisableSocialMedia, which sends the enable or
+ * Facebook login. If the last fetch of the settings failed, flipping the toggle or returning to the
+ * screen fetches them again instead.
+ * The loaded profile drives enableDisableSocialMedia, which sends the enable or
  * disable action and on success updates the toggle, background and dialogs. isFacebookEnable holds
  * the last state the server confirmed and picks the next action.
  */
@@ -69,6 +71,11 @@
      * false means it sends the enable action.
      */
     private boolean isFacebookEnable;
+    /**
+     * True when the last settings fetch ended without a payload. It is false while a fetch is
+     * running, so only a finished failure leads to another attempt.
+     */
+    private boolean settingsFetchFailed;
     private ContainerWidget selectableContainer;
 
     private void enableDisableSocialMedia(Contact contact) {
@@ -136,10 +143,13 @@
     }
 
     /**
-     * Called from onActivityCreated. The response both warns when Facebook is not allowed and
-     * updates the row through updateUI.
+     * Called from onActivityCreated, and again from the toggle or onResume after a failed fetch.
+     * The response both warns when Facebook is not allowed and updates the row through updateUI.
      */
     private void fetchSocialMediaSettings() {
+        settingsFetchFailed = false;
+        // No flip is handled until this fetch has ended; both outcomes attach the listener again.
+        fbToggle.setStateChangeListener(null);
         SocialMediaApi socialMediaApi = AppManager.getServiceManager().getService(SocialMediaApi.class);
         Call<ServerResponse<SocialMediaResponse>> serverCallResponse = socialMediaApi.fetchSocialMediaSettings();
         showProgressDialog();
@@ -148,12 +158,12 @@
             protected void onError(ResponseCodes responseCodes) {
                 super.onError(responseCodes);
                 hideProgressDialog();
+                handleSettingsFetchFailure();
             }
 
             @Override
             protected void onSuccess(ServerResponse<SocialMediaResponse> response) {
-                // A null payload leaves the screen as it was inflated and only closes the progress
-                // dialog.
+                // A null payload leaves the row as it was and counts as a failed fetch.
                 if (response.getResponsePayload() != null) {
                     // When Facebook is not allowed, an error dialog appears and updateUI then
                     // hides the Facebook row.
@@ -162,6 +172,8 @@
                         showErrorDialogueBox(BaseMethods.getMessages(activity,"11328"));
                     }
                     updateUI(response.getResponsePayload());
+                } else {
+                    handleSettingsFetchFailure();
                 }
                 hideProgressDialog();
             }
@@ -197,12 +209,27 @@
         selectableContainer = (ContainerWidget) fbLayout.getWidgetView();
     }
 
+    /**
+     * Attaches the toggle listener even though no settings arrived, so that the next flip can
+     * fetch them again.
+     */
+    private void handleSettingsFetchFailure() {
+        settingsFetchFailed = true;
+        setupListeners();
+    }
+
     private void setupListeners() {
         fbToggle.setStateChangeListener(new SwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
                 // The toggle only changes after the server confirms the new state
                 fbToggle.setState(!isOn);
+                if (settingsFetchFailed) {
+                    // Without the settings it is unknown whether to enable or disable, so they
+                    // are loaded first and the user flips the toggle again afterwards.
+                    fetchSocialMediaSettings();
+                    return;
+                }
                 // The login result returns through onActivityResult. Once the profile loads,
                 // onFacebookUserProfileLoaded sends the enable or disable request.
                 loginWithFacebook();
@@ -322,4 +349,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated, whose fetch has cleared the flag, so it
+        // does not send a second request.
+        if (settingsFetchFailed) {
+            fetchSocialMediaSettings();
+        }
+    }
+
 }
